Result set metadata can only be sized as a whole. Setting the column count throws away every existing column description, so widening a three-column result by one column means saving and re-entering all the attributes of the other three. Callers should be able to change the number of columns without losing the ones that stay, insert blank columns or columns taken from other metadata at any position, remove a column, move one, and pick or reorder a subset. Existing calls, including the discarding behaviour of setColumnCount, must work as they do today.

The class holds one array entry per column and reaches each through a 1-based column number. The only public way to change how many entries there are is setColumnCount, and it assigns a fresh array straight away. Its own comment says that it discards every existing entry and that the new ones have null strings, zero numbers and false flags. That suits filling an empty instance, but it is a poor fit for adjusting one that already describes something.

Take metadata with the labels ID, NAME and PRICE. Today setColumnCount(4) leaves four blank columns, and findColumn("PRICE") then throws the SQLException saying that no column labeled "PRICE" is found. To get the intended result, a caller has to read every attribute of every column beforehand and write it all back. Missing a single setter loses information silently, because a blank entry looks just like one that was deliberately left at its defaults.

This matters because the metadata is not only copied from a live source. I know that an editor outside the driver package reads a column's attributes one at a time by number, and that the prepared statement starts from an empty RSMetaData. Code of that sort probably wants to add, drop or rearrange columns sooner or later, and it has no access to the array. The new operations therefore belong here and have to be public.

The tempting shortcut is to make setColumnCount keep what it can. I reject that. Its comment promises the discard, and a caller that reuses an instance for an unrelated result may rely on stale descriptions vanishing. Quietly preserving them would leave old table names or types in place. I add resizeColumns beside it instead and let the comment on setColumnCount point there, so the choice is explicit. With the same three columns, resizeColumns(4) keeps PRICE at 3 and makes column 4 blank, while resizeColumns(2) drops PRICE only.

Another route is to hold the entries in a list, which has insertion and removal built in. Every accessor indexes the array directly, however, so that would mean rewriting all of them, and a list need not throw ArrayIndexOutOfBoundsException for a bad index, which is what the header comment promises. A handful of array copies in a few methods costs far less and leaves the accessors alone.

Inserting has three forms: a blank column, one column of another ResultSetMetaData, and all the columns of another one. They share a private helper that builds the larger array, so the index arithmetic exists once. The insert position may be one past the last column, which means append; on an empty instance that makes position 1 the only valid one. Inserting a blank at 2 into the example gives ID, a blank column, NAME and PRICE, so findColumn("PRICE") goes from 3 to 4.

When the source is itself an RSMetaData, I do not want to send it through the constructor that reads a ResultSetMetaData. That constructor normalises as it goes: it replaces a missing label with the column name, for instance. That is sensible for a foreign driver but wrong when the source already holds exactly what somebody set. Cloning the entry carries every field over unchanged, so a small factory on ColumnMetaData chooses between the two. I leave the constructor itself as it is, because copying whole metadata should give the same result as before.

Order of work matters when a foreign source is read, since its methods may throw SQLException halfway through. I check the position first, then build all the new entries, and only then install the new array. A failure on the second of five source columns therefore leaves the target exactly as it was. The same ordering makes it safe to insert an instance's columns into itself: the copies are complete before the array is replaced, so ID and NAME inserted at position 3 of their own metadata give ID, NAME, ID, NAME.

Removing a column builds an array one shorter. Moving one shifts the entries in between and places the moved entry at its new number, so moveColumn(1, 3) turns ID, NAME, PRICE into NAME, PRICE, ID, and moveColumn(3, 1) on the original gives PRICE, ID, NAME. The target is the number the column has afterwards. I prefer that to an insert-before position, because the latter means something different depending on the direction of the move. Moving a column onto itself changes nothing.

Selecting takes a list of column numbers and makes them the new columns in that order, which covers both a subset and a full reordering. The trap is a number that occurs twice. If selecting 3, 1, 3 put the same entry at positions 1 and 3, setting the label of column 1 would also rename column 3. The first use therefore keeps the entry and each later use gets a clone. I state that rule at the field too, because all the setters depend on it: an entry belongs to one position of one instance.

For bad numbers I keep the exception type that the accessors already produce and add a readable message, so removeColumn(4) on three columns reports that column number 4 is not between 1 and 3. Throwing SQLException would force a checked exception onto the purely local operations, and callers would have two conventions for one mistake. A check is needed in any case, because the insert position has a different upper bound from the others, and an array copy with bad arguments would fail with a message about offsets. Only the operations that read another source declare SQLException. A negative size given to resizeColumns fails in the array allocation, just as it does in setColumnCount.

Two consequences are worth stating in comments. A number obtained from findColumn can go stale once columns shift, so it has to be looked up again. And these operations change only the description: any rows that go with it keep their old layout, and whoever holds them has to adjust them to match. The class has no rows of its own here, so I see no sound way to do that for the caller.

Clones stay independent. The clone method already says that it replaces the array shared by super.clone, and that is now needed for one more reason, since moving a column shifts entries inside the array itself. I extend that comment so that nobody later reduces the method to copying entries lazily while sharing the array.

Tests should pin down the example with three labels: growing and shrinking through resizeColumns, and setColumnCount still blanking everything. They should insert at the first position, in the middle and one past the end, and move in both directions. Selecting a repeated column and then changing one label must leave the other alone. An insert from an RSMetaData with a null label must keep it null, and a source that throws partway must leave the count and labels as they were. Finally, position 0 and one past the allowed end should throw for every operation that takes a column number.

@@ -4,6 +4,10 @@
  * setters, or is copied from another ResultSetMetaData. Unlike ParameterMetaData, accessors never
  * grow the array, so a column outside 1..getColumnCount() throws ArrayIndexOutOfBoundsException.
  * findColumn maps a label to its number, and clone copies each entry.
+ *
+ * setColumnCount always starts over with blank columns. To change existing metadata, use
+ * resizeColumns, insertColumn, insertColumns, removeColumn, moveColumn and selectColumns, which keep
+ * the entries of all columns that remain. They change the description only, never any row data.
  */
 package com.obvelor.lisa.vse.jdbc.driver;
 
@@ -13,6 +17,8 @@
 public class RSMetaData implements ResultSetMetaData, Cloneable
 {
 
+	// Column n is at index n-1. No element is null, and an entry belongs to one position of one
+	// instance only; otherwise a setter for one column would change another column as well.
 	private ColumnMetaData[] metaData;
 
 	public RSMetaData() {
@@ -34,7 +40,8 @@
 	/**
 	 * Searches labels linearly and ignores case, so the first of any duplicate labels wins. A null
 	 * name matches only a null label. Example: with labels "ID" and "name", findColumn("NAME")
-	 * returns 2. A miss throws SQLException rather than returning a sentinel.
+	 * returns 2. A miss throws SQLException rather than returning a sentinel. Inserting, removing,
+	 * moving or selecting columns can shift the numbers, so look a label up again afterwards.
 	 */
 	int findColumn(String colName) throws SQLException {
 		for (int loop=0; loop<metaData.length; loop++) {
@@ -47,6 +54,16 @@
 		throw new SQLException("No column labeled \""+colName+"\" found.");
 	}
 
+	/*
+	 * Rejects a column number outside 1..last with the exception type that the accessors throw for
+	 * a bad column, but before anything has been changed and with a message in column numbers.
+	 */
+	private static void checkColumn(int column, int last) {
+		if (column<1 || column>last) {
+			throw new ArrayIndexOutOfBoundsException("Column number "+column+" is not between 1 and "+last);
+		}
+	}
+
 
 
 	// ResultSetMetaData interface
@@ -214,7 +231,7 @@
 	/**
 	 * Discards every existing entry, unlike ParameterMetaData.setParameterCount, which keeps them.
 	 * The new entries have null strings, zero numbers and false flags until their setters are
-	 * called.
+	 * called. Use resizeColumns to change the number of columns and keep the existing entries.
 	 */
 	public void setColumnCount(int newCount) {
 		metaData = new ColumnMetaData[newCount];
@@ -223,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Changes the number of columns and keeps the metadata of every column that exists both before
+	 * and after the call. Growing appends blank columns like those of setColumnCount, shrinking
+	 * drops columns from the end. Example: with labels "ID" and "name", resizeColumns(3) leaves
+	 * columns 1 and 2 as they are and adds a blank column 3.
+	 */
+	public void resizeColumns(int newCount) {
+		ColumnMetaData[] resized = new ColumnMetaData[newCount];
+		int kept = Math.min(newCount, metaData.length);
+		System.arraycopy(metaData, 0, resized, 0, kept);
+		for (int loop=kept; loop<newCount; loop++) {
+			resized[loop] = new ColumnMetaData();
+		}
+		metaData = resized;
+	}
+
 	public String getColumnName(int column) {
 		return metaData[column-1].columnName;
 	}
@@ -241,7 +274,8 @@
 
 	/**
 	 * Replaces the array shared by super.clone with cloned entries so that setters on the copy
-	 * leave the original untouched. The entries hold only primitives and Strings.
+	 * leave the original untouched. The entries hold only primitives and Strings. The copy also
+	 * needs an array of its own because moveColumn shifts entries within the array.
 	 */
 	public Object clone() {
 		RSMetaData c = null;
@@ -255,6 +289,112 @@
 			// ignore
 		}
 		return c;
+	}
+
+
+
+
+	// Column editing
+	//
+	// These methods check all column numbers and finish reading any source before they change
+	// anything, so a call that throws leaves the metadata as it was.
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Inserts a blank column that gets the given number; the column that had this number and all
+	 * later ones move up by one. getColumnCount()+1 appends the column at the end.
+	 */
+	public void insertColumn(int column) {
+		checkColumn(column, metaData.length+1);
+		insertEntries(column, new ColumnMetaData[] { new ColumnMetaData() });
+	}
+
+	/**
+	 * Inserts a copy of one column of another ResultSetMetaData at the given number. Later changes
+	 * to the source do not affect the copy. The source may be this instance, in which case
+	 * sourceColumn is the number before the insertion.
+	 */
+	public void insertColumn(int column, ResultSetMetaData source, int sourceColumn) throws SQLException {
+		checkColumn(column, metaData.length+1);
+		insertEntries(column, new ColumnMetaData[] { ColumnMetaData.copyOf(source, sourceColumn) });
+	}
+
+	/**
+	 * Inserts copies of all columns of another ResultSetMetaData, in their order, so that the first
+	 * of them gets the given number. A null source has no columns and changes nothing. Example:
+	 * insertColumns(getColumnCount()+1, other) appends the columns of other.
+	 */
+	public void insertColumns(int column, ResultSetMetaData source) throws SQLException {
+		checkColumn(column, metaData.length+1);
+		int count = (source==null) ? 0 : source.getColumnCount();
+		ColumnMetaData[] added = new ColumnMetaData[count];
+		for (int loop=1; loop<=count; loop++) {
+			added[loop-1] = ColumnMetaData.copyOf(source, loop);
+		}
+		insertEntries(column, added);
+	}
+
+	/*
+	 * Opens a gap in front of an already checked column number and puts the new entries there. The
+	 * entries must not be in use anywhere else.
+	 */
+	private void insertEntries(int column, ColumnMetaData[] added) {
+		int before = column-1;
+		ColumnMetaData[] grown = new ColumnMetaData[metaData.length+added.length];
+		System.arraycopy(metaData, 0, grown, 0, before);
+		System.arraycopy(added, 0, grown, before, added.length);
+		System.arraycopy(metaData, before, grown, before+added.length, metaData.length-before);
+		metaData = grown;
+	}
+
+	/**
+	 * Removes one column; all later columns move down by one.
+	 */
+	public void removeColumn(int column) {
+		checkColumn(column, metaData.length);
+		ColumnMetaData[] shrunk = new ColumnMetaData[metaData.length-1];
+		System.arraycopy(metaData, 0, shrunk, 0, column-1);
+		System.arraycopy(metaData, column, shrunk, column-1, metaData.length-column);
+		metaData = shrunk;
+	}
+
+	/**
+	 * Moves a column so that it has the number given by to after the call, whichever direction it
+	 * moves in. The columns in between shift by one to close the gap. Example: with labels "A", "B"
+	 * and "C", moveColumn(1, 3) gives "B", "C", "A".
+	 */
+	public void moveColumn(int from, int to) {
+		checkColumn(from, metaData.length);
+		checkColumn(to, metaData.length);
+		ColumnMetaData moved = metaData[from-1];
+		if (from<to) {
+			// Columns from+1..to move down by one.
+			System.arraycopy(metaData, from, metaData, from-1, to-from);
+		} else {
+			// Columns to..from-1 move up by one; nothing is copied if both numbers are equal.
+			System.arraycopy(metaData, to-1, metaData, to, from-to);
+		}
+		metaData[to-1] = moved;
+	}
+
+	/**
+	 * Keeps only the listed columns, in the listed order, and numbers them from 1. A column may be
+	 * listed more than once and then appears as independent columns. An empty list removes all
+	 * columns. Example: with labels "A", "B" and "C", selecting 3 and 1 gives "C", "A".
+	 */
+	public void selectColumns(int[] columns) {
+		ColumnMetaData[] selected = new ColumnMetaData[columns.length];
+		boolean[] used = new boolean[metaData.length];
+		for (int loop=0; loop<columns.length; loop++) {
+			int column = columns[loop];
+			checkColumn(column, metaData.length);
+			ColumnMetaData entry = metaData[column-1];
+			// Only the first use may take the entry itself. Sharing it between two positions would
+			// make a setter for one of them change both.
+			selected[loop] = used[column-1] ? (ColumnMetaData)entry.clone() : entry;
+			used[column-1] = true;
+		}
+		metaData = selected;
 	}
 
 
@@ -338,6 +478,20 @@
 			}
 		}
 
+		/**
+		 * Returns a new entry for one column of the source. An RSMetaData source already holds
+		 * entries of this class, so its entry is cloned and keeps every value as it was set, even a
+		 * null label. Any other source is read through the constructor.
+		 */
+		static ColumnMetaData copyOf(ResultSetMetaData md, int column) throws SQLException {
+			if (md instanceof RSMetaData) {
+				RSMetaData source = (RSMetaData)md;
+				checkColumn(column, source.metaData.length);
+				return (ColumnMetaData)source.metaData[column-1].clone();
+			}
+			return new ColumnMetaData(md, column);
+		}
+
 		public Object clone()
 		{
 			try {
